The DVT design-time model provider factory declares each of its seven bindings types in four places. The static registration, the parameter branch and the accessor branch of the applicability check each repeat the full ordered list, and the provider creation repeats it again as an if/else chain. A comment even asks maintainers to keep three of these in step by hand. Adding a new DVT type means touching every copy, and missing one quietly drops the type from registration, from the offered list or from provider creation. Each supported type should be declared once, with its provider. Registration order, offered order and results must stay as they are.

Today the seven DVTT bindings types in this factory are enumerated four separate times. The static initializer calls BindingsType.registerBindingsType once per constant, in the order graph, time axis, timeline, timeline item, timeline overview, timeline series, marker. The parameter branch of getApplicableBindingsTypes adds the same seven constants to the result list one line at a time. The accessor branch adds them again, and createModelProvider walks an if/else chain that compares the requested type against each constant and builds the matching provider. The only thing tying these lists together is a comment in the parameter branch asking the reader to keep three of them in step. The fourth, the provider chain, is not even mentioned there.

That is the weakness I want to remove. The factory's whole job is to say which DVT bindings types exist, when they apply and which ModelProvider goes with each. Right now that knowledge is split so that a new type, or a reordering, has to be made consistently in four places. Suppose a type is registered and offered but not wired into createModelProvider. A user can then pick it at design time, and the factory silently returns null, because the chain falls through to its final return. Suppose instead the type is wired up but left out of one branch of getApplicableBindingsTypes. Then it shows up for accessors and not for collection parameters, or the reverse.

I want a single ordered declaration in which each supported type is paired with the code that builds its provider. Everything else should derive from that declaration. Registration, the offered list and provider creation then cannot drift apart, and adding a timeline-like type later becomes one new entry.

One obvious shape is a map from BindingsType to a creator, with createModelProvider doing a lookup. I am wary of that. Every existing comparison here is bindingsType.equals(constant), and I have nothing in front of me saying BindingsType keeps hashCode consistent with equals. A hashed lookup would quietly depend on that contract. The tests also pass a freshly created BindingsType.create("table", "table") and expect null back. I would rather keep exactly the equality semantics the chain uses now. So the declaration becomes an ordered, unmodifiable List of small entries, and createModelProvider walks it, calling bindingsType.equals on each entry's type in declaration order. That matches the current chain exactly, including the order of the checks and the fact that a null bindingsType still fails on its first equals call, just as it does today.

Each entry is a private abstract nested class holding its BindingsType, plus one abstract method that builds the provider from the context, data control and named definition. The seven concrete entries are anonymous subclasses created in the static initializer. I am using anonymous classes rather than lambdas to stay within the plain generics-era style the file already has, with explicit type arguments on ArrayList and no newer language features. The nested class stays private because nothing outside the factory needs it. The public constants stay exactly as declared, since callers such as the graph and timeline pattern tests and the host example refer to BINDINGS_TYPE_DTRT_GRAPH and BINDINGS_TYPE_DTRT_TIMELINE by name.

Initialization order matters here. Static fields and static blocks run in textual order, and the seven constants are declared above the static block. So by the time the static block builds the list, every constant is already assigned. I declare the list field as a blank static final just before the block and assign it once inside it. Registration then loops over that list, so the types are still registered in the same sequence. The existing comment that all seven types are registered at class load, before any instance can hand them out, stays true.

In getApplicableBindingsTypes I keep the branch structure and both casts exactly as they are. The only change is that each branch now computes a boolean instead of filling the list. The parameter branch evaluates the same three-part condition: instanceof AccessorParameterDefinition, then isCollection, then ADFBindingUtils.hasAttributeDefinitions. The && chain short-circuits in the same order, so hasAttributeDefinitions is still only called for collection accessor parameters. The accessor branch evaluates isCollection and then hasAttributeDefinitions on the AccessorDefinition. After both branches, if the flag is set, every declared type is appended in declaration order. The comment telling maintainers to keep three lists in step is no longer true, so it goes. The neighbouring comments about the casts and the empty-list cases still describe the code accurately.

As a concrete case, take the Employees accessor that the tests and the host example use. It is a type 40 accessor definition that is a collection with attribute definitions. Today the accessor branch adds the seven constants, and the caller gets a list of size seven: graph, time axis, timeline, timeline item, timeline overview, timeline series, marker. With the new lines, the branch sets the flag to true and the loop appends the entries of the declared list, giving the same seven types in the same order. For a type 40 accessor that is not a collection, both versions return an empty ArrayList, never null. A fresh list is still created on every call, so callers can keep mutating what they get back.

For provider creation, asking for BINDINGS_TYPE_DTRT_GRAPH with the Employees accessor today matches the first branch and returns a new DTRTGraphModelProvider. The new loop matches the first entry and its create method returns the same class with the same three arguments. Asking for BindingsType.create("table", "table") matches none of the seven branches today and falls through to return null. In the new code no entry matches, the loop ends, and the same final return null is reached. The comment above that return, saying undeclared types yield null, still holds. The comment about nd being passed through without substitution also still holds, because every create method forwards nd unchanged.

There are some edge cases to think through. The list is wrapped with Collections.unmodifiableList, so nothing inside the class can accidentally append to or reorder it after load. That needs imports for Collections and List next to the existing java.util imports. The provider classes imported from the datapresdt dnd package are still used, now inside the anonymous entries, so those imports stay. DTRTGraphModelProvider is referenced without an import, as before, so it presumably lives in this same package. The anonymous subclasses override a package-private abstract method of a private nested class within the same top-level class, which is legal. They are created in a static context, so they capture no enclosing instance.

The class Javadoc currently says only that this is a model provider factory for DVT design-time resources. I want to add a sentence saying the supported types are declared once, in order, with their providers. That way the next person adding a DVT component looks for the single declaration instead of hunting for several lists.

A test should pin down a few things. First, that getApplicableBindingsTypes for the Employees accessor returns exactly the seven constants in the order above. Second, that a collection accessor parameter with attributes gets the identical list, which is where the old duplication made drift most likely. Third, that createModelProvider returns a provider of the expected concrete class for each of the seven types. The existing factory test already casts the timeline result to DvtCoreProvider and the graph result to DTRTGraphModelProvider, and already expects null for the table type. Extending it to iterate over every type returned by getApplicableBindingsTypes and assert that createModelProvider never returns null for any of them would catch exactly the mismatch this restructuring is meant to rule out.

None of this changes what a caller observes. Registration happens at the same moment and in the same order. The applicable list has the same contents, order and freshness. Provider creation returns the same classes for the same inputs and null for anything else.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -23,6 +25,8 @@
 
 /**
  * Model Provider Factory for DVT design time resources.
+ * Every supported bindings type is declared once, in order, together with the ModelProvider
+ * built for it; registration, applicability and provider creation all follow that declaration.
  */
 public class DvtDTRTModelProviderFactory implements ADFModelProviderFactory {
 
@@ -68,16 +72,63 @@
     public static final BindingsType BINDINGS_TYPE_DTRT_MARKER =
         BindingsType.create("dtrtMarker", "dtrtMarker");
     
+    /**
+     * Every bindings type this factory supports, in the order they are registered and offered.
+     * Each type is declared here once, together with the ModelProvider built for it.
+     */
+    private static final List<SupportedType> SUPPORTED_TYPES;
+
     static {
+        List<SupportedType> supportedTypes = new ArrayList<SupportedType>();
+        supportedTypes.add(new SupportedType(BINDINGS_TYPE_DTRT_GRAPH) {
+            ModelProvider createModelProvider(ADFDesignTimeContext context, DataControl dc,
+                                              NamedDefinition nd) {
+                return new DTRTGraphModelProvider(context, dc, nd);
+            }
+        });
+        supportedTypes.add(new SupportedType(BINDINGS_TYPE_DTRT_TIME_AXIS) {
+            ModelProvider createModelProvider(ADFDesignTimeContext context, DataControl dc,
+                                              NamedDefinition nd) {
+                return new TimeAxisModelProvider(context, dc, nd);
+            }
+        });
+        supportedTypes.add(new SupportedType(BINDINGS_TYPE_DTRT_TIMELINE) {
+            ModelProvider createModelProvider(ADFDesignTimeContext context, DataControl dc,
+                                              NamedDefinition nd) {
+                return new TimelineModelProvider(context, dc, nd);
+            }
+        });
+        supportedTypes.add(new SupportedType(BINDINGS_TYPE_DTRT_TIMELINE_ITEM) {
+            ModelProvider createModelProvider(ADFDesignTimeContext context, DataControl dc,
+                                              NamedDefinition nd) {
+                return new TimelineItemModelProvider(context, dc, nd);
+            }
+        });
+        supportedTypes.add(new SupportedType(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW) {
+            ModelProvider createModelProvider(ADFDesignTimeContext context, DataControl dc,
+                                              NamedDefinition nd) {
+                return new TimelineOverviewModelProvider(context, dc, nd);
+            }
+        });
+        supportedTypes.add(new SupportedType(BINDINGS_TYPE_DTRT_TIMELINE_SERIES) {
+            ModelProvider createModelProvider(ADFDesignTimeContext context, DataControl dc,
+                                              NamedDefinition nd) {
+                return new TimelineSeriesModelProvider(context, dc, nd);
+            }
+        });
+        supportedTypes.add(new SupportedType(BINDINGS_TYPE_DTRT_MARKER) {
+            ModelProvider createModelProvider(ADFDesignTimeContext context, DataControl dc,
+                                              NamedDefinition nd) {
+                return new MarkerModelProvider(context, dc, nd);
+            }
+        });
+        SUPPORTED_TYPES = Collections.unmodifiableList(supportedTypes);
+
         // Runs once when the class loads, so all seven types are registered before any instance
         // can hand them out.
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_GRAPH);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIME_AXIS);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE_ITEM);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE_SERIES);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_MARKER);
+        for (SupportedType supportedType : SUPPORTED_TYPES) {
+            BindingsType.registerBindingsType(supportedType.getBindingsType());
+        }
     }
 
     /**
@@ -104,6 +155,8 @@
             }
         }
 
+        boolean applicable = false;
+
         // parameter definitions (types 70 and 100)
         if ((70 == definitionType ||
              100 == definitionType)) {
@@ -113,34 +166,23 @@
                 (ParameterDefinition)nd;
             // Only collection parameters with attribute definitions qualify; a scalar parameter or
             // one without attributes yields an empty list.
-            if (paramDefinition instanceof AccessorParameterDefinition &&
+            applicable = paramDefinition instanceof AccessorParameterDefinition &&
                     ((AccessorParameterDefinition)paramDefinition).isCollection() &&
-                    ADFBindingUtils.hasAttributeDefinitions(paramDefinition)) {
-                // Same seven types in the same order as the accessor branch and the static
-                // registration; keep the three in step.
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_GRAPH);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIME_AXIS);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_ITEM);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_SERIES);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_MARKER);
-            }
+                    ADFBindingUtils.hasAttributeDefinitions(paramDefinition);
         } else if (40 == definitionType) {
             // Assumes a type 40 definition, including a parent substituted above, is an
             // AccessorDefinition.
             AccessorDefinition accDefinition = (AccessorDefinition)nd;
             // Same rule as for parameters: a collection with attribute definitions, otherwise
             // nothing is offered.
-            if (accDefinition.isCollection() &&
-                    ADFBindingUtils.hasAttributeDefinitions(accDefinition)) {
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_GRAPH);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIME_AXIS);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_ITEM);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_SERIES);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_MARKER);
+            applicable = accDefinition.isCollection() &&
+                    ADFBindingUtils.hasAttributeDefinitions(accDefinition);
+        }
+
+        // Every supported type is offered, in declaration order, or none at all.
+        if (applicable) {
+            for (SupportedType supportedType : SUPPORTED_TYPES) {
+                bindingsTypeList.add(supportedType.getBindingsType());
             }
         }
         return bindingsTypeList;
@@ -160,23 +202,31 @@
                                              NamedDefinition nd) {
         // nd is passed through as given; unlike getApplicableBindingsTypes, a type 20 definition
         // is not swapped for its parent accessor here.
-        if (bindingsType.equals(BINDINGS_TYPE_DTRT_GRAPH)) {
-            return new DTRTGraphModelProvider(context, dc, nd);
-        } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIME_AXIS)) {
-            return new TimeAxisModelProvider(context, dc, nd);
-        } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIMELINE)) {
-            return new TimelineModelProvider(context, dc, nd);
-        } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIMELINE_ITEM)) {
-            return new TimelineItemModelProvider(context, dc, nd);
-        } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW)) {
-            return new TimelineOverviewModelProvider(context, dc, nd);
-        } else if (bindingsType.equals(BINDINGS_TYPE_DTRT_TIMELINE_SERIES)) {
-            return new TimelineSeriesModelProvider(context, dc, nd);
-        } else  if (bindingsType.equals(BINDINGS_TYPE_DTRT_MARKER)) {
-            return new MarkerModelProvider(context, dc, nd);
+        for (SupportedType supportedType : SUPPORTED_TYPES) {
+            if (bindingsType.equals(supportedType.getBindingsType())) {
+                return supportedType.createModelProvider(context, dc, nd);
+            }
         }
         // Any bindings type not declared in this class, including one from another factory, yields
         // null.
         return null;
     }
+
+    /**
+     * One bindings type supported by this factory, paired with the ModelProvider built for it.
+     */
+    private abstract static class SupportedType {
+        private final BindingsType bindingsType;
+
+        SupportedType(BindingsType bindingsType) {
+            this.bindingsType = bindingsType;
+        }
+
+        BindingsType getBindingsType() {
+            return bindingsType;
+        }
+
+        abstract ModelProvider createModelProvider(ADFDesignTimeContext context, DataControl dc,
+                                                   NamedDefinition nd);
+    }
 }
